The role lookups always drop roles marked deleted, and direct roles also drop deleted user-role links. Administrative screens that show a user's full role history, including revoked ones, have no way to get them. Callers should be able to ask for deleted entries too, while existing calls keep today's results.

Both public lookups go through loadRoles. loadRoles always adds a where field requiring RoleDefinitionDB.ViewColumns.RoleDeleted to be false. When a link-deleted column is passed, it adds a second where field requiring that column to be false too. Direct lookups pass ViewColumns.UserRoleDeleted, and group lookups pass null. The select already returns RoleDeleted as a result field, so a caller could tell deleted roles apart. The query just never returns them.

I want a boolean includeDeleted on loadRoles. When it is false, both filters are applied exactly as now. When it is true, neither is added. Each public method gets an overload that takes the flag. The existing three-argument signatures delegate with false, so the calls in UserDB and UserInGroupDB compile unchanged and see the same rows. I considered a separate set of "all roles" methods, but they would repeat the whole select for one difference in the where clause. The flag keeps one query builder. I also want a single flag rather than separate switches for role-deleted and link-deleted. Callers that want history want both kinds of deleted entries, and with one flag the two lookups behave alike. For the group lookup, the flag only governs the role's own deleted filter, because no link column is passed there.

Take a user whose only direct role is marked deleted. Today loadUserRolesByUserid(ctx, id, list) adds nothing and returns false. That stays the same, and so does the four-argument form with false. With true, the select has only the user id condition, so the row comes back and is handed to loadDataFromView. Whether the role is appended still depends on loadDataFromView accepting the row. It probably reads RoleDeleted into the RoleDefinition rather than rejecting such rows, but that still has to be checked.

DISTINCT stays on. With deleted links included, the same role can come back as one live and one deleted link. Those rows collapse only if every selected column matches, which it does, since only role columns are selected. Tests should check three things. The old signatures still exclude deleted roles and deleted links. With the flag set, a deleted role and a role held through a deleted link both appear. The return value is true only when this call added something.

@@ -30,7 +30,17 @@
    */
   public boolean loadUserRolesByUserid(AppContext ctx, String userID, Vector<RoleDefinition> roleList) throws SQLException
   {
-    return loadRoles(ctx, VIEWNAME, ViewColumns.UserId, userID, ViewColumns.UserRoleDeleted, roleList);
+    return loadUserRolesByUserid(ctx, userID, roleList, false);
+  }
+
+  /**
+   * The roles given to the user directly; with includeDeleted, deleted roles and deleted role
+   * links are returned too. True when there is at least one.
+   */
+  public boolean loadUserRolesByUserid(AppContext ctx, String userID, Vector<RoleDefinition> roleList,
+      boolean includeDeleted) throws SQLException
+  {
+    return loadRoles(ctx, VIEWNAME, ViewColumns.UserId, userID, ViewColumns.UserRoleDeleted, includeDeleted, roleList);
   }
 
   /**
@@ -38,13 +48,24 @@
    */
   public boolean loadUsersInGroupInRole(AppContext ctx, String userID, Vector<RoleDefinition> roleList) throws SQLException
   {
+    return loadUsersInGroupInRole(ctx, userID, roleList, false);
+  }
+
+  /**
+   * The roles the user has through its groups; with includeDeleted, deleted roles are returned too.
+   * True when there is at least one.
+   */
+  public boolean loadUsersInGroupInRole(AppContext ctx, String userID, Vector<RoleDefinition> roleList,
+      boolean includeDeleted) throws SQLException
+  {
     // Passing null skips the link-deleted filter, so this query only filters on the role's own
     // deleted flag.
-    return loadRoles(ctx, GroupRoleDB.USERGROUPVIEWNAME, GroupRoleDB.UserGroupViewColumns.UserId, userID, null, roleList);
+    return loadRoles(ctx, GroupRoleDB.USERGROUPVIEWNAME, GroupRoleDB.UserGroupViewColumns.UserId, userID, null,
+        includeDeleted, roleList);
   }
 
   private boolean loadRoles(AppContext ctx, String view, String userColumn, String userID, String linkDeletedColumn,
-      Vector<RoleDefinition> roleList)
+      boolean includeDeleted, Vector<RoleDefinition> roleList)
       throws SQLException
   {
     String statementString = "";
@@ -67,10 +88,13 @@
       formatter.addResultField(RoleDefinitionDB.ViewColumns.RoleDescription);
       formatter.addResultField(RoleDefinitionDB.ViewColumns.RoleCompanyId);
       formatter.addIdWhereField(userID, userColumn, (short) 1);
-      // Roles marked deleted are left out.
-      formatter.addBooleanWhereField(false, RoleDefinitionDB.ViewColumns.RoleDeleted);
-      if (linkDeletedColumn != null)
-        formatter.addBooleanWhereField(false, linkDeletedColumn);
+      // Roles and links marked deleted are left out unless includeDeleted asks for them.
+      if (!includeDeleted)
+      {
+        formatter.addBooleanWhereField(false, RoleDefinitionDB.ViewColumns.RoleDeleted);
+        if (linkDeletedColumn != null)
+          formatter.addBooleanWhereField(false, linkDeletedColumn);
+      }
       statementString = formatter.getStatement();
       s = ctx.getConnection().createStatement();
       rs = s.executeQuery(statementString);
